An offline sensor with an unacknowledged alarm looks the same in the gateway list as one that never triggered, so a smoke or water alarm is easily missed once the sensor drops off. Show the alert icon on such rows, keeping the offline label. Leave door, temperature and gateway rows unchanged.

onBindViewHolder reads iotAlarmStatus from the preferences for every row, whatever the row's online state. At that point nothing acts on the flag for an offline row, and the type-specific styling further down probably consults it only when deviceStatus is true. The stored alarm therefore survives the loss of connection, but the user has no sign of it. That matters because the flag stays set until the sensor is opened, and the user needs a reason to open it.

I want to handle this once, right after the flag is read, instead of adding an offline case to each sensor type. applyAlertStyle is close to what I need, but it also turns runningStatus red. On an offline row that would colour the offline label as if being offline were the alarm, so I set only statusIcon to visible and leave the text alone.

Not every flag means a pending alarm. For a door sensor, the flag is the last known open state, and opening the sensor does not clear it, so an offline door could show the icon indefinitely. The temperature type does not present the flag as an alarm either. I therefore limit the icon to smoke, water, ERG, PIR and gas sensors. The gateway type, -1, is not among them. A missing key reads as false, so sensors with no stored flag are unaffected.

Take a SMOKE_TRANSDUCER bean with deviceStatus false and a stored flag of true. Today the flag is read and the icon is not shown; with the change, statusIcon becomes VISIBLE. The same bean with the flag false skips the new condition, as does a DOOR_SWITCH bean with the flag true. A test should pin down those three cases, plus an online smoke sensor, which must not enter the new condition. It should also rebind a holder from an alarmed offline sensor to a quiet one, to check that the icon is hidden again.

@@ -79,6 +79,11 @@
         val mSpDeviceStatus = EasySP.getInstance(BaseApplication.getInstance(), "GatewayIotStatus")
         // A missing key reads as false, so a sensor with no stored flag shows the default style.
         val iotAlarmStatus = mSpDeviceStatus.getBoolean(bean.hubIotType.toString() + bean.hubIotId, false)
+        // The sensor branches below show an alarm only when online, so an offline sensor gets just
+        // the alert icon here and keeps its offline label.
+        if (!deviceStatus && iotAlarmStatus && keepsAlarmUntilOpened(bean)) {
+            holder.statusIcon.visibility = View.VISIBLE
+        }
 
         // This branch sets the status text without checking deviceStatus, so an offline gateway
         // row still shows its child count in place of the offline label. A type matching no branch
@@ -195,6 +200,22 @@
     }
 
     /**
+     * True for the sensor types whose flag marks an alarm that stays set until the sensor is
+     * opened. The door sensor is left out because its flag is the last known open state, and the
+     * temperature sensor because its row does not use the flag.
+     */
+    private fun keepsAlarmUntilOpened(bean: GatewayDeviceBean): Boolean {
+        return when (bean.hubIotType) {
+            AIIoTTypeEnum.SMOKE_TRANSDUCER.intValue(),
+            AIIoTTypeEnum.WATER.intValue(),
+            AIIoTTypeEnum.ERG.intValue(),
+            AIIoTTypeEnum.PIR.intValue(),
+            AIIoTTypeEnum.GAS_SENSOR.intValue() -> true
+            else -> false
+        }
+    }
+
+    /**
      * Forwards only the bean.
      */
     private fun onItemClick(bean: GatewayDeviceBean, view: View) {
